The calls that return reader-facing text (a video, the FAQ categories and their questions, the province and city lists, the regulations) give the caller no way to say which language the text should be in. A screen shown in one language can therefore end up with content in another, with nothing to set at the call. Let callers state a preferred language on each of these calls, using the standard HTTP way of expressing it. It must be optional: existing calls keep compiling and send the same request as today, and URLs and returned types do not change.

The six calls in question are fetchVideo, fetchFaqCategories, fetchFaqCategoryQuestion, fetchProvinces, fetchCities and fetchRegulationSetting. Each is a GET whose only inputs, where there are any, are path arguments: videoId, categoryId and provinceId. The other three take nothing. So a caller can say which thing it wants but not which language it wants it in. If the service can answer in more than one language, the choice is made without the caller's knowledge.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from a method parameter through its Header annotation. That suits the interface well, since each method here is a declaration with annotated parameters and no body. I need one more parameter per call and one more import, and the decoding side stays as it is.

I considered a query parameter and rejected it. The comment at the top describes these as plain GET requests with no body or query, and a query name would be my own invention about what the service understands. A path segment would be worse, because it would point at different addresses. A header leaves every URL template untouched, and a server that does not look at it normally just answers as it did before.

The other obvious route is a client-wide interceptor that stamps the header on every request. That works for an app with one language, but it cannot express a single call that differs, and it would touch requests that have nothing to do with text. If such an interceptor already exists in the HTTP client setup, its order and whether it replaces or appends the header decide which value wins. That still has to be checked, though it does not affect a call that leaves the language out.

Compatibility decides the shape of the parameter. It is a nullable String called language, defaulting to null, and it always comes last. The remote data source calls fetchCities with a named provinceId, fetchFaqCategoryQuestion with a positional categoryId, and fetchFaqCategories, fetchProvinces and fetchRegulationSetting with no arguments. All of these compile unchanged, because the existing parameters keep their names and positions and the new one is filled in.

The null default also has to mean the same request as today, and it does: Retrofit skips a header parameter whose value is null, so no empty Accept-Language goes out. Using an empty string as the default would not do, since that is a value and would be sent as a header with nothing in it. The documentation on the interface therefore says that null is the way to express no preference.

Take fetchCities with provinceId 8. Under the present lines it requests general/api/v1/province/8/city/ and there is nothing else to say. Under the new lines the same call requests the same address with no added header. With language set to en, the address is again general/api/v1/province/8/city/, and the request carries Accept-Language: en. The result is decoded into a CityDto in both cases.

The video call shows that path encoding is independent of this. A videoId of a/b gives the segment a%2Fb under /general/api/v1/video/ today, and it still does with a language of en-US alongside it. The header value goes through no URL encoding, so en-US arrives as en-US, and a weighted list such as en-US,en;q=0.8 keeps its comma and semicolon.

I do not validate the tag. The interface has no place for logic, and a list with weights is as legitimate as a single tag, so a narrow check would refuse good input. A String also avoids tying the signature to a locale class whose own toString is not a language tag; a caller holding a Locale can pass its toLanguageTag(). The header is only a preference, so I document that the service may answer in another language and that nothing here verifies it. Whether the service honours it for all six resources has to be confirmed with whoever runs it.

There is one trap worth documenting. FAQ categories and their questions come from two separate requests, and so do provinces and cities. If a screen passes a language to the first and forgets the second, it can show headings in one language and entries in another. The interface cannot enforce a match, since each call stands alone, so the comments on the second call of each pair say to pass the same value. The header name itself sits in one private constant, because six copies of a literal invite a typo that would fail silently.

The change is source compatible for callers, but not for everything. Any hand-written fake that implements this interface has to add the parameter to its overrides, and a callable reference to one of these methods gets a different function type. Both show up at compile time. I would search for them before merging; probably the only ones, if any, are in tests. I leave the calls for other settings alone, because their names suggest configuration more than prose, and the same parameter can be given to one of them later if a need appears.

A test should run the interface against a local mock server and look at recorded requests. For each of the six calls, one case omits the language and asserts the path and the absence of Accept-Language, and one passes en and asserts the same path with exactly that header value. One further case should send the weighted list and check that it arrives unaltered. The absent-header case needs a client with no interceptor that sets the header, otherwise it tests the wrong thing.

@@ -3,7 +3,8 @@
  * cities, all plain GET requests with no body or query. Each method is suspend and returns the
  * decoded body directly, so under Retrofit's usual behaviour a non-2xx response, network error or
  * parse failure is thrown from the call instead of being returned. Path arguments are put into the
- * URL templates and URL-encoded by default.
+ * URL templates and URL-encoded by default. The calls that return text meant for readers also take
+ * an optional language, which travels as a request header and leaves the URL as it is.
  */
 package com.welnovik.data.dataSource.remote.general
 
@@ -30,12 +31,24 @@
 import com.welnovik.data.dataSource.remote.general.model.VideoDto
 import com.welnovik.data.dataSource.remote.general.model.VoucherSettingDto
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
+
+/** Standard HTTP header that names the language the caller would like the response text in. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * Paths that start with a slash resolve from the host root of the base URL and drop any path the
  * base URL has, while paths without one are appended to the base URL's path, so the two forms
  * reach the same address only when the base URL's path is just a slash.
+ *
+ * Calls that take a language send it unchanged as the Accept-Language header. The value is a
+ * language tag such as en or en-US, or a weighted list such as en-US,en;q=0.8. Null, the default,
+ * means no preference, and the call then adds no such header; an empty string is not the same, as
+ * it would be sent as an empty header.
+ *
+ * The header only states a preference. The service may answer in another language, and nothing
+ * here checks which one came back.
  */
 interface GeneralApi {
     @GET("/general/api/v1/settings/bankpromotion-android/")
@@ -44,9 +57,15 @@
     /**
      * videoId is URL-encoded into a single segment, so a slash inside it becomes %2F rather than
      * adding another path level.
+     *
+     * language is the preferred language of the text that comes with the video. It goes into a
+     * header, so it is not URL-encoded.
      */
     @GET("/general/api/v1/video/{videoId}/")
-    suspend fun fetchVideo(@Path("videoId") videoId: String): VideoDto
+    suspend fun fetchVideo(
+        @Path("videoId") videoId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): VideoDto
 
     @GET("/general/api/v1/settings/referral-home-setting/")
     suspend fun fetchReferralHomeSetting(): ReferralDto
@@ -54,21 +73,44 @@
     /**
      * The body is a top-level JSON array decoded into a list, unlike most calls here, which decode
      * a single object.
+     *
+     * language is the preferred language of the categories.
      */
     @GET("general/api/v1/faq/categories/")
-    suspend fun fetchFaqCategories(): List<FaqCategoryDto>
+    suspend fun fetchFaqCategories(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): List<FaqCategoryDto>
 
+    /**
+     * language is the preferred language of the questions. It is independent of the one given to
+     * fetchFaqCategories, so pass the same value to both when they are shown together.
+     */
     @GET("general/api/v1/faqs/category/{categoryId}/")
-    suspend fun fetchFaqCategoryQuestion(@Path("categoryId") categoryId: String): List<FaqCategoryQuestionDto>
+    suspend fun fetchFaqCategoryQuestion(
+        @Path("categoryId") categoryId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): List<FaqCategoryQuestionDto>
 
     @GET("/general/api/v1/settings/android/")
     suspend fun fetchAppSetting(): AppSettingDto
 
+    /**
+     * language is the preferred language of the province names.
+     */
     @GET("/general/api/v1/province/")
-    suspend fun fetchProvinces(): ProvinceDto
+    suspend fun fetchProvinces(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ProvinceDto
 
+    /**
+     * language is the preferred language of the city names. Pass the value given to fetchProvinces
+     * to keep a province and its cities in one language.
+     */
     @GET("general/api/v1/province/{provinceId}/city/")
-    suspend fun fetchCities(@Path("provinceId") provinceId: String): CityDto
+    suspend fun fetchCities(
+        @Path("provinceId") provinceId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): CityDto
 
     @GET("general/api/v1/settings/home-config/")
     suspend fun fetchBanners(): HomeConfigBannersDto
@@ -120,6 +162,12 @@
     @GET("general/api/v1/settings/prize-home-setting/")
     suspend fun fetchPrize(): PrizeDto
 
+    /**
+     * language is the preferred language of the regulations. The settings document that is read
+     * stays the same whatever the language.
+     */
     @GET("general/api/v1/settings/regulations-setting/")
-    suspend fun fetchRegulationSetting(): RegulationSettingDto
+    suspend fun fetchRegulationSetting(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): RegulationSettingDto
 }
